Tapping "send message" in the contact-customer dialog gives no feedback. The dialog stays open while the message text is fetched, and the button stays active. A second tap, or an impatient series of taps, starts one more text request each time, and every result that comes back closes the dialog and opens another SMS composer.

While a message request is in flight, the SMS option should look unavailable and ignore further taps. Once the text arrives, it should behave as it does today. Calling and cancelling stay unchanged.

Today the send-message branch of onViewClick does one thing: it calls getViewModel().requestSmsMessage with the order serial, customer name and platform from the view params, then breaks. Nothing marks that a request has started. The dialog stays open by design, so the user sees an unchanged sheet with an enabled button. Tapping again runs the same branch and calls requestSmsMessage a second time.

The observer set up in initObservers passes every published value to sendSmsMessage. That method dismisses the dialog and calls SmsIntentUtils.sendSms. Take two quick taps on order "A1". Under the present lines that means two requests, probably two published messages, two dismiss calls and two SMS intents for the same customer phone. Under the new lines, the first tap marks a request as pending and disables tvSendMessage. The second tap hits the pending check and breaks without calling the view model. One message arrives, so there is one dismiss and one composer.

I keep the state in the fragment as a plain boolean, smsRequestPending. A single private helper sets the flag and toggles tvSendMessage.setEnabled. I could instead hide the button, or change its text to a "loading" label. But the file has no string resource for that label, and hiding the row would make the bottom sheet jump. Disabling gives visual feedback through the existing drawable states and stops touch clicks at the view level.

The boolean check in onViewClick stays anyway. Clicks are routed through setClickListeners, which comes from the base class, and I would rather not rely on that wrapper respecting the enabled state.

I also considered keeping the pending state in the view model so it survives recreation. The view model class lives elsewhere and its contract is outside this fragment's job, so I leave it alone. I also do not persist the flag in the saved-instance bundle. After process death the view model is new and the original request is gone. A restored flag would then leave the button disabled with no result ever coming to re-enable it. After a plain recreation, the fragment starts with the flag cleared and the button enabled, the same as today.

When the text arrives, sendSmsMessage first clears the pending state and then dismisses and opens the composer as before. Clearing first means the flag never outlives a delivered result, even if the dialog is not torn down right away.

The helper checks tvSendMessage for null before touching it. The generated view binding sets the bound TextView fields back to null when it unbinds. A late call after the views are gone should only update the flag and must not crash.

The call and cancel branches are left alone. Tapping call while an SMS request is pending still dismisses and dials, exactly as now. The pending flag dies with the fragment. The doc comment on sendSmsMessage has to mention that it clears the pending state. The comment in the send-message branch gets a sentence about ignored repeat taps.

A test should pin down three things. First, a second click on tv_send_message before any message is published triggers exactly one requestSmsMessage call, and tvSendMessage reports isEnabled() as false in between. Second, publishing a SmsMessageBean re-enables the button, dismisses and issues one sendSms call with the customer phone. Third, a tap on tv_call_customer during a pending request still dismisses and dials.

@@ -38,6 +38,12 @@
     public TextView tvSendMessage;
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
+
+    /**
+     * True from the tap on the SMS button until the requested text reaches sendSmsMessage; further
+     * taps are ignored meanwhile.
+     */
+    private boolean smsRequestPending;
 
 
     public ContactCustomerDialogFragment() {
@@ -82,7 +88,12 @@
         switch (v.getId()) {
             case R.id.tv_send_message:
                  // Only requests the message text; the dialog stays open until the result reaches
-                 // sendSmsMessage.
+                 // sendSmsMessage. Taps while a request is still in flight are ignored, so only one
+                 // message composer is opened.
+                 if (smsRequestPending) {
+                     break;
+                 }
+                 setSmsRequestPending(true);
                  getViewModel().requestSmsMessage(getViewParams().getOrderSn(), getViewParams().getCustomerName(), getViewParams().getOrderPlatform());
                 break;
             case R.id.tv_call_customer:
@@ -100,11 +111,24 @@
     }
 
     /**
-     * Runs on each published message: it closes the dialog, then opens an SMS to the customer's
-     * phone with the supplied text.
+     * Runs on each published message: it clears the pending request, closes the dialog, then opens
+     * an SMS to the customer's phone with the supplied text.
      */
     public final void sendSmsMessage(SmsMessageBean smsMessageBean) {
+        setSmsRequestPending(false);
         dismiss();
         SmsIntentUtils.sendSms(getActivity(), getViewParams().getCustomerPhone(), smsMessageBean.getSmsMessage());
     }
+
+    /**
+     * Marks whether an SMS text request is in flight and keeps the SMS button disabled meanwhile,
+     * so the user sees the tap was taken and cannot start a second request.
+     */
+    private void setSmsRequestPending(boolean pending) {
+        smsRequestPending = pending;
+        // The bound view is cleared when the views are unbound; only the flag is updated then.
+        if (tvSendMessage != null) {
+            tvSendMessage.setEnabled(!pending);
+        }
+    }
 }
